Failures while loading thumbnails and viewer images are handled poorly. When memory runs short, a photo that would still fit at a coarser size simply never shows. A failed decode into a view that was not cleared first leaves the previous file's picture on screen as if it belonged to the new one. Anything unexpected the decoders throw on the worker thread can take the whole app down. Loads should degrade gracefully instead: retry smaller before giving up, never leave a stale picture after a failure, and never crash on a bad file.

`decode` reads the header with `inJustDecodeBounds`, picks a power-of-two step with `sampleSize`, and decodes once. If that decode throws `OutOfMemoryError`, it returns null right away. Take a 4000x3000 photo loaded at a size of 500. `sampleSize` doubles while both halved sides stay at least 500: 2 gives 2000x1500, 4 gives 1000x750, and 8 would leave a height of 375, so it stops at 4. The decode then targets 1000x750. If the heap is tight at that moment, the user gets nothing, even though a 500x375 or 250x187 bitmap would very likely fit and still look reasonable in a grid cell.

I want a short retry on `OutOfMemoryError` that doubles `inSampleSize` each time, with a fixed ceiling on attempts so it cannot loop. Three attempts cover the chosen step, twice it and four times it; in the example those are 1000x750, 500x375 and 250x187. Past that the image is too small to be worth showing at the requested size, so null is still the answer. The ceiling goes in a named constant beside the other statics so the number has a reason attached. I also considered evicting the memory cache before retrying. That throws away every other thumbnail to rescue one, and the coarser decode is the cheaper concession.

There is a smaller waste in the same method. When the header pass fails, for an unreadable file or one that is not an image, `outWidth` and `outHeight` come back non-positive. The code goes on anyway. With -1 for both, `sampleSize` stops immediately at 1 because -1/2 is 0 and 0 is below any positive request, so a full decode runs, and it probably fails the same way. I return null as soon as either bound is not positive. Callers get null exactly as before for such files, just without the second pass over the stream. The same check also keeps the retry loop from ever running on a file that was never going to decode.

`videoFrame` catches `Exception`, but `OutOfMemoryError` is an `Error`, not an `Exception`. A large frame from `getFrameAtTime`, or the extra bitmap made by `createScaledBitmap`, can run out of memory and escape the method entirely. The `finally` still releases the retriever, but the error carries on up. I widen the catch to `Exception | OutOfMemoryError` so the method keeps its stated contract of null when no frame can be had. I mend its comment to say that running out of memory also yields null.

The bigger risk is in `load`'s worker lambda. It calls `videoFrame` or `decode` with no guard of its own. On Android an uncaught throwable on any thread, pool threads included, goes to the default handler, and that ends the process. `decode` guards only the full decode against `OutOfMemoryError`. The header pass and anything the decoders throw as a `RuntimeException` on a malformed file are unprotected. So one odd file in a scanned folder can close the app. I wrap the decode call in a catch for `RuntimeException | OutOfMemoryError` and treat either as a failed load. I do not catch `Throwable`: other errors point at something broken in the process rather than in one file, and swallowing those would hide real faults.

Then there is what the view shows when a load fails. Today the worker just returns when the bitmap is null. With `clearFirst` true the view is already empty, so that is harmless. With `clearFirst` false, which is how the full-screen viewer calls it so the old picture stays up until the new one is ready, the old picture stays forever. Swiping onto an undecodable file then shows the previous photo under the new file's name, which is worse than showing nothing.

The worker therefore always posts back to the main thread. It keeps the existing check that the view's tag still equals this load's key, so a later load into the same view still wins. If there is a bitmap it caches and shows it as before. If there is none it empties the view with `setImageDrawable(null)`. Failures are still not put in the cache, so the next bind tries again. That matters for the memory case, which may well succeed on a later try.

The same stale-picture problem shows up earlier for a null path. The method returns right after the optional clear, so with `clearFirst` false the view keeps whatever it showed before. I move the null-path check ahead of the `clearFirst` branch and have it empty the view unconditionally before returning. The tag is still set first, so a pending load for an earlier path will see a mismatched tag and leave the emptied view alone.

Because the catch assigns the bitmap in two branches, the local is no longer effectively final. I copy it into a final local before the posted lambda captures it. That is purely a Java constraint; the logic is unchanged.

What callers notice: `decode` may now return a bitmap smaller than the requested size where it used to return null, and only when memory is short. The grid adapter passes `clearFirst` true and sees no visible difference except fewer crashes. The viewer passes false, and after a failed load it now shows an empty view instead of the previous image. `getInfo` is not touched, so the album model's use of it still gets `null` for non-files and "unknown" for non-images. The doc comments on `decode` and `load` are updated to describe the retry and the clearing, since the old wording would otherwise be incomplete.

Edge cases. A request size of 0 or less makes `sampleSize` return 1, and doubling from 1 still works. `inSampleSize` stays a power of two, which the decoder expects, so each retry is a real halving. A video path goes only through `videoFrame`, so the retry loop never applies to it. If the view is reused for another file while a failed load is in flight, the tag check stops the clear from wiping the new picture.

A test should pin several things down. A non-image file makes `decode` return null. An image that throws on its first decode comes back at twice the step, and after three failures the result is null. A load that fails with `clearFirst` false leaves the view with no drawable. A load superseded by a later one touches nothing. A decoder that throws `IllegalArgumentException` inside the worker does not kill the thread or the process.

@@ -56,6 +56,10 @@
         }
     };
 
+    // How many times decode tries, halving both sides after each OutOfMemoryError, before it
+    // gives up on an image.
+    private static final int DECODE_ATTEMPTS = 3;
+
     /**
      * Decodes only the header. Null when path is not a file; value "unknown" when it is not an
      * image.
@@ -100,7 +104,8 @@
 
     /**
      * Decodes the image at path downsampled to about reqWidth x reqHeight; null when it does not
-     * decode.
+     * decode. When memory runs out the decode is retried at coarser steps, so the result may be
+     * smaller than asked, and null only when even those do not fit.
      */
     public static Bitmap decode(String path, int reqWidth, int reqHeight) {
         if (path == null || !new File(path).isFile()) {
@@ -109,13 +114,21 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unreadable or not an image: a full decode would only fail again, at greater cost.
+            return null;
+        }
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        try {
-            return decodeFile(path, options);
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Halve both sides and try again; the picture comes out softer but still shows.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     // Decodes from a stream this class opens and closes itself; null when the file cannot be read.
@@ -129,7 +142,7 @@
 
     /**
      * A frame of the video at path, scaled so its longer side is at most size; null when none
-     * can be read.
+     * can be read or memory runs out while reading or scaling it.
      */
     public static Bitmap videoFrame(String path, int size) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -142,7 +155,7 @@
             float scale = (float) size / Math.max(frame.getWidth(), frame.getHeight());
             return Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
                     Math.max(1, Math.round(frame.getHeight() * scale)), true);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         } finally {
             try {
@@ -155,7 +168,8 @@
     /**
      * Shows the file at path in view, decoded on a worker thread at about size pixels (a video
      * shows a frame). With clearFirst the view is emptied until then, otherwise it keeps its
-     * picture. A later load into the same view wins.
+     * picture. When there is no path or the file cannot be shown, the view is emptied rather than
+     * left showing another file's picture. A later load into the same view wins.
      */
     public static void load(ImageView view, String path, boolean video, int size, boolean clearFirst) {
         final String key = path + (video ? "#v" : "#p") + size;
@@ -165,21 +179,34 @@
             view.setImageBitmap(cached);
             return;
         }
+        if (path == null) {
+            // Nothing to show: keeping the old picture would pass it off as this one.
+            view.setImageDrawable(null);
+            return;
+        }
         if (clearFirst) {
             view.setImageDrawable(null);
         }
-        if (path == null) {
-            return;
-        }
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = video ? videoFrame(path, size) : decode(path, size, size);
-            if (bitmap == null) {
-                return;
-            }
-            CACHE.put(key, bitmap);
+            Bitmap bitmap;
+            try {
+                bitmap = video ? videoFrame(path, size) : decode(path, size, size);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A file the decoders choke on must not take the whole app down with this thread.
+                bitmap = null;
+            }
+            final Bitmap result = bitmap;
+            if (result != null) {
+                CACHE.put(key, result);
+            }
             MAIN.post(() -> {
-                if (key.equals(view.getTag())) {
-                    view.setImageBitmap(bitmap);
+                if (!key.equals(view.getTag())) {
+                    return;
+                }
+                if (result != null) {
+                    view.setImageBitmap(result);
+                } else {
+                    view.setImageDrawable(null);
                 }
             });
         });
